The transmitter's bandpass is fixed at 3.5–11.5 MHz, whatever carrier frequency f_tr is passed to the constructor. Any carrier other than 7.5 MHz is filtered off-centre, and part of its spectrum is cut away. The samples-per-bit count is also found by truncating ts/ta, so a quotient that lands just below a whole number quietly loses a sample per bit.

The modulator should take both values from its constructor arguments. The passband should be centred on f_tr with the current ±4 MHz width, and the sample count rounded correctly. Parameter sets that cannot give a valid filter or bit grid should be rejected with a clear error instead of producing a wrong signal.

The constructor stores ts, ta and f_tr and derives samplesPerTBit as (int) (ts / ta). createSystems then builds the two upsamplers from samplesPerTBit, two pulse shapers of length 2 * ts, and a bandpass built as new RectBandpass(3.5e6, 11.5e6). Within the lines I am changing, f_tr is stored and never read. The comment above the bandpass admits that the 3.5–11.5 MHz band is simply ±4 MHz around the 7.5 MHz carrier that DigitalModulation supplies. So the filter is correct only for that one caller and that one carrier.

This is a logic bug rather than a matter of style. The carrier comes from createCarrier(), which subclasses such as QPSKModulator implement and which probably uses f_tr. If someone builds a modulator with f_tr = 10e6, the carrier sits at 10 MHz but the passband is still 3.5–11.5 MHz. Everything above 11.5 MHz is removed, which is most of the upper sideband, and the band below the carrier is wider than needed. With f_tr = 20e6 the modulated signal lies almost entirely outside the passband, and the composite outputs close to nothing.

The fix is to centre the band on f_tr and keep the ±4 MHz half-width the comment documents. I keep the width as a named constant, not a magic number, so the relation "centre plus or minus half-width" is explicit. With f_tr = 7.5e6 the edges are 7.5e6 − 4e6 = 3.5e6 and 7.5e6 + 4e6 = 11.5e6, exactly today's values. The existing DigitalModulation wiring keeps the same filter. With f_tr = 10e6 the new band is 6–14 MHz.

I considered deriving the half-width from ts, since the branch symbol time is 2 * ts and a rectangular pulse has its first spectral null at 1/(2 * ts) from the carrier. That would give ±5 MHz for ts = 0.1e-6, not the ±4 MHz used today. It would change the output of the existing wiring and assumes a rectangular pulse, which the subclasses choose for themselves. Keeping the documented width and only moving the centre fixes the bug without changing what current callers get.

A band that moves can now land where a filter makes no sense. If f_tr is below 4 MHz, the lower edge becomes zero or negative. That is not a bandpass, and I would rather not guess how RectBandpass treats it. The upper edge also has to stay below half of the analog sample rate 1/ta, because the shaped and mixed signal probably lives on that sample grid. A band reaching past that point would describe frequencies the discrete signal cannot hold. I check both conditions in the constructor and throw IllegalArgumentException with the computed edges in the message. Failing at construction is better than letting the composite run and emit a distorted signal.

Two small private helpers compute the two edges, so the check and createSystems use the same arithmetic. Otherwise the validation and the filter could drift apart if one is edited later.

The same constructor has a second derivation flaw with the same effect: the derived value does not follow the arguments. The (int) cast truncates toward zero. The comment says that with ta = ts/75 the cast yields "about 75", and "about" is where the bug is. ts / ta is a floating-point quotient. If it comes out a rounding step below 75, say 74.99999999999999, the cast gives 74. The upsamplers then produce 74 samples per bit period. Each bit occupies 74 * ta instead of ts, while the pulse shapers still span 2 * ts. Pulses and bits drift out of step, and the carrier phase per bit is off as well.

I replace the cast with Math.round, so a quotient of 74.99999999999999 and one of 75.00000000000001 both give 75. Rounding alone would also hide real configuration errors, though. A ta that does not divide ts, with a quotient of 75.4 for example, would silently become 75 and the bit grid would be wrong by half a sample per bit. So I compare the quotient with its rounded value. I accept a relative deviation of 1e-6, which is far above double-precision noise and far below any meaningful mismatch. Anything beyond that is rejected as "ts is not an integer multiple of ta".

The same helper also rejects non-positive or NaN ts and ta, using the !(x > 0) form so NaN fails too. It rejects a ta larger than ts, where the rounded count would be zero and the upsamplers would get a factor they cannot use. It rejects a count beyond Integer.MAX_VALUE, which the old cast would have clamped silently. It is static and takes its inputs as parameters, so its result depends only on the values passed in. The constructor still assigns the fields before calling it, so the fields keep their current meaning for subclasses.

I do not check f_tr for positivity and NaN separately from the band check. A NaN f_tr would make every comparison false, so the "lower edge must be positive" test written as !(lower > 0) catches it anyway. I still word the message around the computed band so the caller sees which limit failed.

Some comments become false or misleading and need mending. The class header should say the bandpass is centred on the carrier frequency. The constructor javadoc should say how samplesPerTBit is now obtained and what is rejected. The inline comment about truncation has to go. The comment above the bandpass must describe ±4 MHz around f_tr instead of a fixed 7.5 MHz. No public or protected name changes. QPSKModulator's overrides and the getDigitalModulator factory keep compiling, and the constructor signature stays the same.

For the existing DigitalModulation values the observable result is the same as today when the quotient is exact: 75 samples per bit and a 3.5–11.5 MHz band. When the quotient lands just below 75, the result is now 75 instead of 74. The only new behaviour callers can see is the IllegalArgumentException for parameter sets that could not produce a correct transmit signal before either.

A test should pin down several things. f_tr = 7.5e6, ts = 0.1e-6, ta = ts / 75 gives samplesPerTBit 75 and, through the helpers, edges 3.5e6 and 11.5e6. f_tr = 10e6 gives edges 6e6 and 14e6. f_tr = 3e6 is rejected because the lower edge would be −1e6. A ta of ts / 75.4 is rejected as off-grid. ta greater than ts, ta = 0 and a NaN ts are each rejected. It should also cover a band reaching past 1/(2 * ta), for example f_tr = 100e6 with ta = 1e-8, whose Nyquist limit is 50 MHz.

@@ -2,7 +2,8 @@
  * Builds a transmitter as a composite system. A splitter divides the incoming bits into an
  * in-phase and a quadrature branch. Each branch is upsampled, pulse-shaped, and multiplied with
  * the output of one shared carrier generator. The two products are added and then
- * bandpass-filtered. Subclasses choose the splitter, the pulse shape and the carrier. bondPorts
+ * bandpass-filtered around the carrier frequency f_tr. Subclasses choose the splitter, the pulse
+ * shape and the carrier. bondPorts
  * makes the splitter the composite's input and the bandpass its output.
  */
 package de.dalroTra.wiring.digitalModulation.modulator;
@@ -19,6 +20,16 @@
 import de.dalroTra.system.source.CosSineGenerator;
 
 public abstract class DigitalModulator extends SystemComposite {
+    /**
+     * Half the width of the transmit bandpass in Hz, measured from the carrier frequency f_tr.
+     */
+    private static final double BANDPASS_HALF_WIDTH = 4e6;
+
+    /**
+     * Relative deviation of ts/ta from a whole number that is still accepted as rounding noise.
+     */
+    private static final double SAMPLE_GRID_TOLERANCE = 1e-6;
+
     // Systems
     protected de.dalroTra.core.abstractSystem.System iQVerteiler;
     protected de.dalroTra.core.abstractSystem.System upsampleI;
@@ -49,7 +60,12 @@
 
     /**
      * ta must be given as the analog sample period. samplesPerTBit is derived from it instead of
-     * being passed in.
+     * being passed in, by rounding ts/ta to the nearest whole number. ts must be an integer
+     * multiple of ta. The bandpass is centred on f_tr and must lie between 0 Hz and half the
+     * analog sample rate 1/ta.
+     *
+     * @throws IllegalArgumentException if ts and ta do not form a valid sample grid or the
+     *                                  bandpass around f_tr does not fit that grid
      */
     public DigitalModulator(String name, double ts, double ta, double f_tr) {
         super(1, 1);
@@ -57,9 +73,10 @@
         this.ts = ts;
         this.ta = ta;
         this.f_tr = f_tr;
-        // With ts = 0.1e-6 and ta = ts/75, the cast truncates ts/ta to about 75 samples per bit.
-        // The upsamplers use this count.
-        samplesPerTBit = (int) (ts / ta);
+        // With ts = 0.1e-6 and ta = ts/75 this gives 75 samples per bit, even if the quotient
+        // lands a rounding step below 75. The upsamplers use this count.
+        samplesPerTBit = deriveSamplesPerTBit(ts, ta);
+        checkBandpass();
     }
 
 
@@ -76,9 +93,9 @@
         multQ = new Multiplier("multQ");
         carrier = createCarrier();
         adder = new Adder(false, true);
-        // The pass band is 3.5–11.5 MHz, which is ±4 MHz around the 7.5 MHz carrier that
-        // DigitalModulation supplies.
-        bp = new RectBandpass(3.5e6, 11.5e6);
+        // The pass band is ±4 MHz around the carrier frequency f_tr; for the 7.5 MHz carrier that
+        // DigitalModulation supplies this is 3.5–11.5 MHz.
+        bp = new RectBandpass(bandpassLowerEdge(), bandpassUpperEdge());
     }
 
 
@@ -174,6 +191,60 @@
         replaceOutPorts(bp);
     }
 
+    /**
+     * Rounds ts/ta to the number of analog samples per bit and rejects values that do not form a
+     * whole, positive number of samples.
+     */
+    private static int deriveSamplesPerTBit(double ts, double ta) {
+        if (!(ts > 0) || !(ta > 0)) {
+            throw new IllegalArgumentException(
+                    "ts and ta must be positive, got ts=" + ts + ", ta=" + ta);
+        }
+        double ratio = ts / ta;
+        long rounded = Math.round(ratio);
+        if (rounded < 1) {
+            throw new IllegalArgumentException(
+                    "ta=" + ta + " must not be larger than ts=" + ts);
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ts/ta=" + ratio + " gives too many samples per bit");
+        }
+        if (Math.abs(ratio - rounded) > SAMPLE_GRID_TOLERANCE * rounded) {
+            throw new IllegalArgumentException(
+                    "ts=" + ts + " is not an integer multiple of ta=" + ta + " (ts/ta=" + ratio + ")");
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Checks that the bandpass around f_tr starts above 0 Hz and ends below half the analog
+     * sample rate.
+     */
+    private void checkBandpass() {
+        double lower = bandpassLowerEdge();
+        double upper = bandpassUpperEdge();
+        if (!(lower > 0)) {
+            throw new IllegalArgumentException(
+                    "Bandpass " + lower + "–" + upper + " Hz around f_tr=" + f_tr
+                            + " must start above 0 Hz");
+        }
+        double nyquist = 1 / (2 * ta);
+        if (!(upper < nyquist)) {
+            throw new IllegalArgumentException(
+                    "Bandpass " + lower + "–" + upper + " Hz around f_tr=" + f_tr
+                            + " must end below half the sample rate " + nyquist + " Hz");
+        }
+    }
+
+    private double bandpassLowerEdge() {
+        return f_tr - BANDPASS_HALF_WIDTH;
+    }
+
+    private double bandpassUpperEdge() {
+        return f_tr + BANDPASS_HALF_WIDTH;
+    }
+
     protected abstract de.dalroTra.core.abstractSystem.System createIQSplitter();
 
     protected abstract FIR createImpulseShaper(double duration);
